A banner can be preloaded today by calling loadAd without a container, but the preloaded ad cannot be put on screen afterwards. The only way to show a banner is to call loadAd again with a container, which starts a fresh load and throws away the benefit of preloading. The loader also does not remember which placements already have an ad ready. I want a way to show a banner into a container that uses the already-loaded ad when there is one and loads first only when there isn't. Code that calls loadAd today must behave exactly as it does now.

Right now loadAd does two jobs at once. It asks the SDK's AdManager to load the placement given by basePid. When onStarted fires, it tells the listener through onAdLoaded and, if a container was passed and the context is not a finishing Activity, it builds a second SdkOptions and calls showInto on that container. Loading and showing are tied together inside one anonymous NoOpStatusListener. Nothing outside that callback knows the load happened.

Elsewhere in the app, loadAd is called with a null container, apparently to warm a placement up ahead of time. In that case onStarted fires, the listener hears onAdLoaded, the container check fails, and nothing else happens. The cached ad then sits in the SDK with no path in this class to display it. A screen that later wants that banner has to call loadAd again with its container. That means a second load request and a second wait, and the preload did nothing useful. This gap is what I want to close.

I plan to give the class a small amount of state: a set of basePid values whose load has completed and whose ad has not yet been shown or lost. I use a synchronized HashSet wrapped with Collections.synchronizedSet. SDK callbacks probably arrive on a different thread from the UI code that will ask whether a placement is ready. A plain HashSet would be risky there, and the synchronized wrapper is cheap for a handful of placement ids. The set is keyed only by basePid, because that is the only identifier showInto takes.

Next I move the show step out of onStarted into a private helper, attachTo. It carries the exact guard that is there today: container not null, and context not a finishing Activity. It then builds the options with buildConfig(layoutId, listener), makes the container VISIBLE, and calls ads.sdk.AdManager.getInstance(context).showInto(basePid, options, container). After showing, it removes basePid from the set, because showInto probably consumes the cached ad. It returns whether it actually attached. With the helper, onStarted becomes three steps: record basePid as loaded, call listener.onAdLoaded() exactly as before, then call attachTo.

For existing loadAd callers, the sequence is unchanged. onAdLoaded still comes first and the show still happens under the same condition. The only difference is the bookkeeping around it. With a container, the pid is added and, unless the context is a finishing Activity, immediately removed again. With a null container, the pid stays recorded as ready.

The new public entry point is showAd. It takes the same parameters as loadAd, so a caller can switch between the two without reshaping its arguments. If isAdLoaded(basePid) is true, it calls attachTo and returns without issuing another load. Otherwise it falls through to loadAd with the given container, and the ad appears as soon as it loads.

In the ready case, I deliberately return even when attachTo refuses, for example when the container is null or the Activity is finishing. Falling back to loadAd there would start a pointless new load for a view that will never display it. The cached ad stays recorded for a later call.

I also expose isAdLoaded so a screen can decide, for example, whether to reserve space for a banner. It returns false for a null basePid instead of querying the set with null.

The set has to be cleared when the ad is no longer valid, or showAd would trust a stale entry and call showInto on an ad the SDK no longer holds. Three callbacks matter:
- onStopped, which reports onAdClosed, removes the pid.
- onError, which reports onAdFailed, removes it.
- onProgress, which today also reports onAdFailed to the listener, removes it too. That keeps the bookkeeping consistent with what the listener is told.

onDetail only maps to onAdShown and says nothing about the cache, so I leave it alone. I also keep every listener mapping exactly as it is, including the odd one in onProgress. Changing which listener method fires would change what current callers observe, and the task does not ask for that.

An alternative the code suggests is to give loadAd a flag meaning "load only" or "show only". That would mean either changing a signature other code calls or adding an overload whose meaning is hard to read at the call site. A separate showAd keeps loadAd's contract intact and makes the intent of the new call obvious.

Another alternative is to store the containers themselves and show into them later. That would hold Views, and through them an Activity, in a static field, which is a leak waiting to happen. Storing only pid strings avoids that.

One edge case: buildConfig calls listener.onViewReady(options) whenever layoutId > 0. With showAd on a ready placement, the listener passed to showAd gets onViewReady during attachTo. It does not get onAdLoaded, because that was already reported to whoever started the load. For layoutId <= 0, buildConfig still produces options with setTimeout(5), the same as today.

Here is a worked example. Take basePid "p1" preloaded with loadAd(context, null, "p1", 0, null):
- Today, onStarted runs and nothing is shown. A later loadAd(context, container, "p1", 0, null) issues a second SDK load and shows only after that load's onStarted.
- With the new code, the preload leaves "p1" in the set and isAdLoaded("p1") is true. showAd(context, container, "p1", 0, null) calls showInto right away with options carrying setTimeout(5), then drops "p1" from the set. A second showAd for "p1" finds it absent and falls back to loadAd.
- If "p1" errors before anyone shows it, onError removes it, so showAd also goes through loadAd.

Tests should pin down several things:
- loadAd with a container still calls onAdLoaded before showInto.
- A null-container load marks the pid ready.
- showAd on a ready pid does not trigger a new AdManager.loadAd.
- showAd on a ready pid with a finishing Activity neither shows nor reloads.
- onStopped, onError and onProgress each clear the pid.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.sdk.SdkOptions;
 import ads.tracking.NoOpStatusListener;
@@ -12,6 +16,7 @@
 
 public class BannerAdLoader {
     private static final String logTag = StringDecoder.decode("");
+    private static final Set<String> loadedPids = Collections.synchronizedSet(new HashSet<String>());
 
     private static void applyViewIds(SdkOptions.Builder builder) {
         builder.setMaxCount(R.id.btn_service_bad)
@@ -43,19 +48,16 @@
         cacheManager.loadAd(basePid, config, new NoOpStatusListener() {
             @Override
             public void onStarted(String scene, String status) {
+                loadedPids.add(basePid);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                if (container != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
-                    SdkOptions options = buildConfig(layoutId, listener);
-                    container.setVisibility(View.VISIBLE);
-                    ads.sdk.AdManager.getInstance(context)
-                            .showInto(basePid, options, container);
-                }
+                attachTo(context, container, basePid, layoutId, listener);
             }
 
             @Override
             public void onStopped(String scene, String status) {
+                loadedPids.remove(basePid);
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -63,6 +65,7 @@
 
             @Override
             public void onProgress(String scene, String status, int progress) {
+                loadedPids.remove(basePid);
                 if (listener != null) {
                     listener.onAdFailed();
                 }
@@ -78,11 +81,38 @@
 
             @Override
             public void onError(String scene, String status) {
+                loadedPids.remove(basePid);
                 if (listener != null) {
                     listener.onAdFailed();
                 }
             }
         });
+    }
+
+    public static boolean isAdLoaded(String basePid) {
+        return basePid != null && loadedPids.contains(basePid);
+    }
+
+    public static void showAd(Context context, ViewGroup container,
+                              String basePid, int layoutId, BannerAdListener listener) {
+        if (isAdLoaded(basePid)) {
+            attachTo(context, container, basePid, layoutId, listener);
+            return;
+        }
+        loadAd(context, container, basePid, layoutId, listener);
+    }
+
+    private static boolean attachTo(Context context, ViewGroup container,
+                                    String basePid, int layoutId, BannerAdListener listener) {
+        if (container == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return false;
+        }
+        SdkOptions options = buildConfig(layoutId, listener);
+        container.setVisibility(View.VISIBLE);
+        ads.sdk.AdManager.getInstance(context)
+                .showInto(basePid, options, container);
+        loadedPids.remove(basePid);
+        return true;
     }
 
     public static class BannerAdListener {
